The web tab's test checks three unrelated behaviours in one method: the home page loaded on first show, the toolbar's home and refresh items, and the page's JavaScript back call. When an early assertion fails, nothing after it runs, so a broken home load also hides whether the menu and the back bridge work. The test also never checks that a second refresh press or a second back call from the page still acts. Each behaviour should be checked on its own, starting from a fresh activity, and repeated actions should be counted as well.

Today one method, webTabLoadsMobileWebAndMenuActs, builds a HomeActivity and selects the fifth tab. It idles the main looper and asserts that the WebView's last loaded URL is url_mobile_web. It then loads a second page, presses menu_home and checks that the home address is loaded again. It presses menu_refresh once and checks that the reload count rose by one. Last, it takes the "JSInterface" bridge from the shadow, marks the WebView as able to go back, calls back on a separate thread, joins it, checks that goBack has not run yet, idles, and checks that it ran once.

The trouble is how these are tied together. The three behaviours share one activity and one WebView, so each later check depends on the state the earlier ones left behind. If the first assertion fails because the home page is not loaded, JUnit stops the method there, and the menu and back-bridge checks never run. The report then shows one failure where there may be three, or hides that only the first part is broken. The back-bridge check also runs after two menu actions have already touched the WebView. That mixes their effects into what should be a clean count of goBack calls.

There are two gaps in coverage. Refresh is pressed exactly once, so a handler that acts only the first time, or that gets debounced after a reload, would still pass. The back bridge is called exactly once as well. The point of posting to the UI thread is that calls arriving from the WebView's own threads each get carried out. If the fragment kept only one pending runnable, or dropped a call while one was queued, the current test could not tell.

My plan is to split the method into focused tests. Each test builds its own activity, and the @Before and @After methods already start and stop the news server per test, so the tests stay independent. The shared steps of selecting tab index 4, idling the looper and looking up R.id.webView go into a private static helper that returns the WebView. The comment about why idling is needed moves with those lines, so it still sits next to the idle call it explains. I am keeping a plain helper rather than building the activity in @Before. The server setup already lives there, and a helper keeps each test's starting point visible in its own body.

The first test only asserts the initial load against url_mobile_web. The second keeps the menu sequence as it is: load the second page, press menu_home, assert the home address, read the reload count, press menu_refresh, assert one more. It then presses menu_refresh again and asserts reloads plus two. The third keeps the single back call exactly as written, including the join and the zero-then-one goBack counts, now on a WebView nothing else has touched. The fourth starts two threads that each call bridge::back and joins both. It asserts zero goBack invocations before idling and two after.

Here are two example runs. In the menu test, suppose the fragment's initial load performs no reload. The count read before the first press is then 0, the first press gives 1 and the second gives 2. Under the present lines only the step to 1 is checked. In the new two-call back test, both threads return before the looper runs, so getGoBackInvocations is 0 after the joins. After one idle both posted runnables have run and it is 2. A bridge that collapsed pending calls would show 1 here and fail. The present single-call check cannot catch that.

One edge case is whether the second back call still goes back. The fragment's posted work probably checks canGoBack before calling goBack. setCanGoBack(true) sets a flag on the shadow and nothing here clears it, so both runnables should see true and call goBack. That is probably how the shadow behaves, but it is the one assumption in the new test that I still have to check against the Robolectric version in use. Running both threads at once is fine, because the assertions only count results after both joins and after the idle. Thread ordering does not affect the totals.

Nothing outside the test class changes. The imports stay as they are: TabLayout and Looper move into the helper, and Toolbar stays in the menu test. The two tests that no longer start threads drop their throws Exception clause. The tests that join threads keep it. Each test still passes exactly what the old method passed to loadUrl and performIdentifierAction, and no existing assertion is removed or weakened; they are only spread across the new methods.

Finally, I will update the header comment. It now notes that each behaviour has its own test and that repeated refresh presses and repeated page back calls are counted too. That keeps the header in line with what the class checks.

@@ -3,7 +3,8 @@
  * menu items go home and reload, and that the page's JavaScript back call is handed to the UI
  * thread. Robolectric's ShadowWebView records loads, reloads and goBack calls, so each action is
  * checked against those records, and the main looper is idled wherever posted work has to run
- * first.
+ * first. Each behaviour has its own test on a fresh activity, and repeated refresh presses and
+ * repeated back calls from the page are counted as well.
  */
 package us.jalvadex.live.fragment;
 
@@ -45,15 +46,18 @@
     }
 
     @Test
-    public void webTabLoadsMobileWebAndMenuActs() throws Exception {
+    public void webTabLoadsMobileWebHome() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
-        // Idling lets the tab change and fragment creation finish before the WebView is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(openWebTab(activity));
+        assertEquals(activity.getString(R.string.url_mobile_web), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuGoesHomeAndReloads() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebView webView = openWebTab(activity);
         ShadowWebView web = shadowOf(webView);
         String home = activity.getString(R.string.url_mobile_web);
-        assertEquals(home, web.getLastLoadedUrl());
 
         // the fragment's items sit in the activity's options menu, on its toolbar
         webView.loadUrl("http://localhost:8080/m/second.html");
@@ -64,6 +68,15 @@
         int reloads = web.getReloadInvocations();
         toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
         assertEquals(reloads + 1, web.getReloadInvocations());
+        // Each press reloads again; a second press is not swallowed by the first.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+        assertEquals(reloads + 2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void pageBackGoesBackOnUiThread() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowWebView web = shadowOf(openWebTab(activity));
 
         // the page's back call comes on a WebView thread; the WebView goes back on the UI thread
         BaseWebViewFragment.JavaScriptInterface bridge =
@@ -79,4 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void eachPageBackCallGoesBackOnce() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowWebView web = shadowOf(openWebTab(activity));
+        BaseWebViewFragment.JavaScriptInterface bridge =
+                (BaseWebViewFragment.JavaScriptInterface) web.getJavascriptInterface("JSInterface");
+        web.setCanGoBack(true);
+        // Two back calls from the page before the UI thread runs must not collapse into one.
+        Thread first = new Thread(bridge::back);
+        Thread second = new Thread(bridge::back);
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertEquals(0, web.getGoBackInvocations());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    private static WebView openWebTab(HomeActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
+        // Idling lets the tab change and fragment creation finish before the WebView is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebView) activity.findViewById(R.id.webView);
+    }
 }
